The pet list on the user details screen shows each pet's avatar, name, sex and age, but the adapter gives the screen no way to react when someone taps a pet's avatar. The screen can only react to a tap on the whole row, so it cannot tell an avatar tap apart from a row tap. That rules out things like opening a larger picture of the pet. The screen should be able to register for avatar taps and learn which pet was tapped. Screens that do not register must behave exactly as they do today.

Today getView inflates a row only when convertView is null. It looks up the four children, keeps them in a ViewHolder set as the view's tag, and on every bind sets the name, the sex label, the age text from GetTimeFormat.getHowOld, and the avatar through x.image().bind. Nothing is attached to the avatar view. It is a RoundViewImage, probably an ImageView subclass, so it is not clickable by default. A tap on it falls through to the list row and whatever item click the hosting ListView has. The adapter is the only place that knows which child was tapped, so the screen cannot learn more than "row N was tapped".

I want the screen to hand the adapter a callback and get told the tapped avatar view, the adapter position and the PetInfo behind it. A small public interface nested in the adapter fits the file's existing style of a nested static ViewHolder. The same goes for a setter in the usual setOn...Listener form. The screen has to name both, because it implements one and calls the other. Passing the avatar view along costs nothing and helps a caller that wants to anchor a popup or a shared-element transition on it.

The obvious approach is to call setOnClickListener on the avatar in every bind, with a fresh anonymous listener that captures position. That allocates a listener per bind, and each bind already fetches the avatar anew because the image options turn off the memory cache. Instead I attach one listener when the row is first inflated. I record the position on the ViewHolder at each bind, and the listener reads it back when tapped. Recycling stays correct: a row first bound at position 0 and later rebound at position 7 has holder.position set to 7, so a tap reports 7 and the pet at 7. The anonymous class needs a final reference to the holder. mHolder is assigned in both branches, so I copy it into a final local inside the inflate branch.

The main behaviour trap is that setOnClickListener makes a view clickable. A clickable avatar would swallow taps that today reach the row. That would silently change the existing screen, which builds the adapter with the context and the pet list and never sets a listener. So on every bind, after the image is bound, I set the avatar clickable only while a listener is present. Binding always follows inflation in the same getView call, so the clickable flag that setOnClickListener turned on is corrected before the row is shown. With no listener, a tap on the avatar still goes to the row just as it does now. I leave focusable alone, so a clickable child does not stop the ListView's item clicks elsewhere in the row.

Because clickability is decided at bind time, changing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, which makes visible rows rebind and pick up the new flag. Clearing the listener with null works the same way and makes the avatars unclickable again.

The listener also reads the adapter field at tap time, not a copy taken at inflation. A listener swapped later is used right away, even before the rebind lands. If the field has become null in the meantime the tap is ignored.

There is a window where a row still holds a position from its last bind but the list has already shrunk. Take a list of three pets, where a row last bound at position 5 has not yet been rebound. I compare the stored position against getCount() and return early when it is out of range. I also treat a negative value as "never bound", so the ViewHolder's position starts at -1. That avoids a crash from petInfoList.get with a stale index and avoids reporting the wrong pet.

For the pet itself I reuse getItem with the same cast getView already does, so the lookup goes through one path. It would be tempting to also clean up getItem, which returns the integer 0 when the list is null. With a null list getCount is 0, no rows exist and no tap can arrive, so that branch is never reached from here. Reworking getItem is outside this feature and I leave it.

Two examples. Take a screen that registers a listener, with a list of two pets where pet B is at position 1. Today a tap on B's avatar just produces the row click for position 1, with nothing identifying the avatar. With the change the listener receives the avatar view, position 1 and pet B, and the avatar consumes the tap. On the current user details screen, which registers nothing, a tap on any avatar gives exactly today's result, because the avatar is made unclickable at every bind.

Besides the interface, the field, the setter, the inflate-time listener, the per-bind position and clickable flag, and the new ViewHolder field, I extend the class header comment to say that avatar taps go to a listener and that without one the avatar stays unclickable. The existing comment about reusing the tagged holder stays true. No import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With no listener, the avatar of a freshly inflated and bound row is not clickable. With a listener, a performClick on the avatar reports the bound position and the matching PetInfo. After recycling a row to a new position, a click reports the new position. After the list shrinks below a row's stored position, a click calls nothing. Setting and then clearing the listener should also flip clickability on visible rows after the rebind.

@@ -2,7 +2,8 @@
  * Shows PetInfo entries as rows of R.layout.item_shop_user_details with avatar, name, sex and age.
  * getView fetches each entry through getItem and reuses row views via a ViewHolder tag. It takes
  * the age text from GetTimeFormat.getHowOld for the birthday and loads the avatar through the
- * xUtils image loader.
+ * xUtils image loader. A listener set by the screen is told when a row's avatar is tapped; without
+ * one the avatar stays unclickable and taps reach the row as before.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -36,9 +37,24 @@
 	 */
 	private List<PetInfo> petInfoList;
 
+	/**
+	 * Told when the avatar of a row is tapped. While it is null the avatar is not clickable and
+	 * taps on it reach the list row as before.
+	 */
+	private OnPetAvatarClickListener onPetAvatarClickListener;
+
 	public CXShopPetAdapter(Context context, List<PetInfo> petInfoList) {
 		this.context = context;
 		this.petInfoList = petInfoList;
+	}
+
+	/**
+	 * Sets the listener told when a pet avatar is tapped, or clears it with null. Rows already on
+	 * screen pick up the change through notifyDataSetChanged.
+	 */
+	public void setOnPetAvatarClickListener(OnPetAvatarClickListener listener) {
+		this.onPetAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +88,20 @@
 			mHolder.petNameView = (TextView) convertView.findViewById(R.id.shop_pet_name);
 			mHolder.petSexView = (TextView) convertView.findViewById(R.id.shop_pet_sex);
 			mHolder.petAgeView = (TextView) convertView.findViewById(R.id.shop_pet_age);
+			final ViewHolder holder = mHolder;
+			// One click listener per inflated row. It reads the position stored at the last bind,
+			// so a recycled row reports the pet it currently shows.
+			mHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnPetAvatarClickListener listener = onPetAvatarClickListener;
+					int clickedPosition = holder.position;
+					if (listener == null || clickedPosition < 0 || clickedPosition >= getCount()) {
+						return;
+					}
+					listener.onPetAvatarClick(v, clickedPosition, (PetInfo) getItem(clickedPosition));
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +120,10 @@
 		// The loading and failure image is R.mipmap.avatar, and the image is drawn circular.
 		// Memory cache is off, so each bind fetches the avatar anew.
 		x.image().bind(mHolder.avatarView, petInfo.getAvatar(), imageOptions);
+		// Remember which pet this row shows, and let the avatar take taps only while someone listens,
+		// since setOnClickListener above made it clickable.
+		mHolder.position = position;
+		mHolder.avatarView.setClickable(onPetAvatarClickListener != null);
 		return convertView;
 	}
 
@@ -98,5 +132,19 @@
 		TextView petNameView;
 		TextView petSexView;
 		TextView petAgeView;
+		/** Adapter position of the pet last bound to this row, -1 before the first bind. */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the avatar of a pet row.
+	 */
+	public interface OnPetAvatarClickListener {
+		/**
+		 * @param avatarView the tapped avatar
+		 * @param position   position of the pet in the adapter
+		 * @param petInfo    the pet shown in that row
+		 */
+		void onPetAvatarClick(View avatarView, int position, PetInfo petInfo);
 	}
 }
